The invoice application form does not survive the screen being recreated, for example on rotation or when the app comes back after the system killed it while the address picker was open. On recreation the screen forgets the chosen invoice type, the unit type and the picked mailing address. It then asks the server for the last used invoice again, and that reply overwrites whatever the user had entered or picked. A recreated form should come back the way the user left it and submit what they chose. It should fetch the last used details only if they never arrived the first time.

Today onCreate treats every start as a first start. It reads the extras and then does one of two things. If an invoiceInfo came with the Intent, it calls populateInvoiceInfo. Otherwise it calls loadInvoiceHistory. Nothing looks at savedInstanceState. The form's real state is split across several places. Two plain fields, isNormalInvoice and isCompanyUnit, decide the type code, the required fields and which company details are sent. The picked address exists only as addressId, which is what submitInvoiceRequest sends, plus the text in the send-address view. None of these is written to a Bundle, so a recreated activity starts with isNormalInvoice false, isCompanyUnit true and addressId null.

The views partly hide this. The edit fields have ids and probably restore their own text, and the radio buttons probably restore their checked state too. So on screen the form can look as it did while the fields behind it disagree. The send-address view is declared as a TextView. Unless the layout freezes its text it probably comes back empty, and addressId is gone either way.

The larger problem is the history request. Because onCreate calls loadInvoiceHistory again on recreation, its reply arrives after the views have restored themselves and runs the fill logic over them. When the reply carries saved info, populateInvoiceInfo overwrites the title, tax id, address, phone, bank and account, and it resets the type radios and flags from getBillType. When the reply has no info, the fallback checks special and company and hides the personal option. In both cases the user's choice is replaced.

Here is a concrete case. A user selects normal, then personal, picks an address whose id is "A1", and rotates. Today isNormalInvoice becomes false and addressId becomes null. A new history request goes out. Say the reply carries info with bill type "0". The form flips to normal plus company with the stored title, and addressId takes the stored id, not "A1". A submit would then send type 0 with that address. With the new behaviour the saved state gives back isNormalInvoice true, isCompanyUnit false and addressId "A1". No request goes out, and the submit sends type 2 with "A1".

The second case shows the order of events. Android calls onActivityResult after onCreate on a recreated activity. Suppose the process dies while the address picker is open, and the user picks id "B2". Today onActivityResult sets addressId to "B2", but onCreate has already started a history request. When the reply lands, it replaces addressId with the stored one, so the pick is silently lost. With the new behaviour the recreated screen restores state and sends no request, so "B2" stays.

My fix has two parts. I override onSaveInstanceState to store both flags, addressId, the send-address text, and whether the history reply has already been applied. In onCreate I check savedInstanceState after the extras are read and before the invoiceInfo and history branches. When it is present I restore from it, and the invoiceInfo and history branches run only on a fresh start. I use the public modifier for the override, the same widening this file already uses for onCreate, so it compiles whatever BaseActivity declares.

Another approach would be to keep calling loadInvoiceHistory and have the reply skip the fill when the form has been touched. That would still throw away addressId and the flags. It would also need a notion of "touched" that this code does not have. The approach I chose also mirrors what onCreate already does with invoiceInfo: a known state is applied directly, and the server is asked only when there is nothing to apply.

The restore routine sets the flags and addressId first. Then it sets the send-address text the same way onActivityResult and populateInvoiceInfo do: an empty addressId clears the text, so the shown address and the id stay in step. Next it checks the radios to match the flags, so the screen and the fields agree even if the views restore nothing. Normal shows the personal option and checks company or personal according to isCompanyUnit. Special checks the special radio, hides personal, checks company and forces isCompanyUnit true. That matches what the type listener does when special is chosen.

The restore routine runs before the radio listeners are registered, like populateInvoiceInfo. So its setChecked calls do not go through the listeners. The later refreshBillSummary in onCreate then redraws the rows and markers from the restored flags. When the framework restores the radio views' own state later, it should check the same buttons. If that fires the listeners, they set the same flags again.

One edge case needs care. A screen can be recreated before the first history reply arrived. Restoring state alone would then leave the form permanently without the last used details, which would be worse than today. So I keep a historyLoaded field and set it in the history branch of onRequestFinished, for replies with and without info. I store it in the saved state. On restore, if no invoiceInfo came with the Intent and historyLoaded is false, I still call loadInvoiceHistory. In that narrow case the reply can overwrite early input, just as it can on a first start today. When invoiceInfo came with the Intent there is never a history request. The restored edit fields and the saved flags cover that case.

The confirmation popup is not kept across recreation, and neither is a submit already in flight. Both behave as they do now: the user taps submit again. The invoiceId, business fields, amount and id lists come from the Intent again on every start, so they need no saved state. The request payload and the broadcast actions stay the same, because no server-facing format is involved.

Several comments become incomplete or wrong and must be mended. The class header says onCreate either fills from passed info or asks the server. The isNormalInvoice comment lists only radio changes and saved info as the ways it changes. The addressId comment lists only the history reply, saved info and the picker as its sources. The note on the listeners mentions only populateInvoiceInfo as the initial fill. The comment above the onCreate branch needs the new first case as well.

A test should pin down the following. Recreating after choosing normal plus personal with address "A1" keeps the type code 2 and "A1" in the request, and sends no second history request. Recreating with special keeps code 1 and the personal option hidden. Recreating before the history reply arrived still sends exactly one new history request. After process death in the picker, the picked id survives and is not replaced later.

@@ -1,7 +1,9 @@
 /*
  * Runs the invoice application form for a set of paid orders. onCreate reads the business, amount,
- * order and item ids from the launching Intent. It then either fills the form from a passed saved
- * invoice or asks the server for the last one used. Two radio groups set isNormalInvoice and
+ * order and item ids from the launching Intent. When the screen is recreated it restores the type
+ * flags, the address id and the send-address text from its saved state instead, asking the server
+ * only if the first history reply never arrived. Otherwise it either fills the form from a passed
+ * saved invoice or asks the server for the last one used. Two radio groups set isNormalInvoice and
  * isCompanyUnit, and every other method reads these flags: refreshFormVisibility decides which
  * rows and markers show, the submit checks decide which fields are required, and
  * submitInvoiceRequest decides the type code and which fields are sent. Submitting goes from field
@@ -137,8 +139,8 @@
     private String businessId;
     /**
      * Server id of the mailing address; this id is sent with the request, while the send-address
-     * field only shows the text. It is set by the history reply, by saved invoice info, or by the
-     * address picker.
+     * field only shows the text. It is set by the history reply, by saved invoice info, by the
+     * address picker, or from the saved state when the screen is recreated.
      */
     private String addressId;
     /**
@@ -149,15 +151,31 @@
     private ArrayList<String> orderIds; //开票对应订单ID
     private ArrayList<String> itemIds; //商品对应Id
     /**
-     * Starts false, so the form begins as a special invoice until a radio change or saved info
-     * says otherwise. With isCompanyUnit it gives the type code: normal+company is 0, special is
-     * 1, normal+personal is 2, the same codes populateInvoiceInfo reads from getBillType.
+     * Starts false, so the form begins as a special invoice until a radio change, saved info or
+     * restored state says otherwise. With isCompanyUnit it gives the type code: normal+company is
+     * 0, special is 1, normal+personal is 2, the same codes populateInvoiceInfo reads from
+     * getBillType.
      */
     private boolean isNormalInvoice;
     /**
      * Only consulted when isNormalInvoice is true; special invoices are always treated as company.
      */
     private boolean isCompanyUnit = true;
+    /**
+     * Whether the history reply has already been applied. Kept in the saved state so a recreated
+     * screen asks the server again only if the first reply never arrived.
+     */
+    private boolean historyLoaded;
+
+    /**
+     * Bundle keys for the form state kept across recreation. The edit fields restore their own
+     * text; these cover the flags, the address id and the send-address text.
+     */
+    private static final String STATE_IS_NORMAL_INVOICE = "state_is_normal_invoice";
+    private static final String STATE_IS_COMPANY_UNIT = "state_is_company_unit";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_SEND_ADDRESS = "state_send_address";
+    private static final String STATE_HISTORY_LOADED = "state_history_loaded";
 
     /**
      * Handles the tip icon, the send-address field and the submit button.
@@ -278,6 +296,7 @@
             }, 500);
         } else if (responseModel instanceof InvoiceHistoryInfoBaseRespModel) {
             InvoiceHistoryInfoBaseRespModel baseRespModel = (InvoiceHistoryInfoBaseRespModel) responseModel;
+            historyLoaded = true;
             // A reply that includes saved invoice info fills the whole form. Without it, only a
             // mailing address is taken, and only when both its id and text are present.
             invoiceInfo = baseRespModel.getInfo();
@@ -441,6 +460,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NORMAL_INVOICE, isNormalInvoice);
+        outState.putBoolean(STATE_IS_COMPANY_UNIT, isCompanyUnit);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_SEND_ADDRESS, etApplyBillSendAddress.getText().toString());
+        outState.putBoolean(STATE_HISTORY_LOADED, historyLoaded);
+    }
+
+    /**
+     * 恢复页面重建前的表单状态
+     */
+    private void restoreFormState(Bundle savedState) {
+        isNormalInvoice = savedState.getBoolean(STATE_IS_NORMAL_INVOICE, false);
+        isCompanyUnit = savedState.getBoolean(STATE_IS_COMPANY_UNIT, true);
+        historyLoaded = savedState.getBoolean(STATE_HISTORY_LOADED, false);
+        // The shown address follows the id, as in onActivityResult, so the two stay in step.
+        addressId = savedState.getString(STATE_ADDRESS_ID);
+        if (TextUtils.isEmpty(addressId)) {
+            etApplyBillSendAddress.setText("");
+        } else {
+            etApplyBillSendAddress.setText(savedState.getString(STATE_SEND_ADDRESS));
+        }
+        // The radios are checked to match the restored flags; special always means company.
+        if (isNormalInvoice) {
+            tvBillTypeNormal.setChecked(true);
+            unitTypePersonalRadioBtn.setVisibility(View.VISIBLE);
+            if (isCompanyUnit) {
+                unitTypeCompanyRadioBtn.setChecked(true);
+            } else {
+                unitTypePersonalRadioBtn.setChecked(true);
+            }
+        } else {
+            isCompanyUnit = true;
+            tvBillTypeSpecial.setChecked(true);
+            unitTypePersonalRadioBtn.setVisibility(View.GONE);
+            unitTypeCompanyRadioBtn.setChecked(true);
+        }
+        // If the first history reply never arrived and no info was passed, it is fetched again.
+        if (invoiceInfo == null && !historyLoaded) {
+            loadInvoiceHistory();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
@@ -455,9 +519,12 @@
         invoiceMoney = extras.getDouble(KEY_ACTUAL_PAY, 0.00d);
         orderIds = extras.getStringArrayList(KEY_ORDER_IDS);
         itemIds = extras.getStringArrayList(KEY_ITEM_IDS);
-        // Passed saved info is used directly; otherwise the last invoice is fetched and the form
-        // is filled when the reply arrives.
-        if (invoiceInfo != null) {
+        // A recreated screen restores its own form state instead of refilling it, so the user's
+        // choices and picked address survive. Otherwise passed saved info is used directly, or
+        // the last invoice is fetched and the form is filled when the reply arrives.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (invoiceInfo != null) {
             populateInvoiceInfo();
         } else {
             loadInvoiceHistory();
@@ -475,7 +542,8 @@
         // visibility match the current flags.
         refreshBillSummary();
         // Listeners are registered after the initial fill, so the radio checks made by
-        // populateInvoiceInfo above do not run through them; the flags are set directly there.
+        // populateInvoiceInfo or restoreFormState above do not run through them; the flags are
+        // set directly in both.
         tvBillType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
